The topic picker in the second publishing step shows only the first 20 topics when the search box is empty. The footer marks the end of the list at once, so any topic after the twentieth can only be reached by searching for it. Scrolling the unfiltered list should load further pages until the server has no more. Clearing a search should bring back every page already loaded. A separate problem: rows that arrive on later search pages never show whether their topic is already chosen, and they should.

Today `onRetry` asks `api.getTopicList(20, 1, ...)` for page 1 only. On success it stores `response.data` in `topicList`, hands the same list to the adapter, and sets the footer to `THE_END`. A comment there says the unfiltered list never pages further. `showAllTopics`, which runs whenever the search text becomes empty, restores `topicList` and again sets `THE_END` if the list is not empty. So the first page is all a user can browse without typing. If the server holds 35 topics, topics 21 to 35 can only be found by guessing a search word.

The footer already knows how to page. `loadMoreTopics` is the load-more callback, and it works out `pageNo = pageIndex + 1`. It moves `pageIndex` forward only on success, and it maps a full page to `GONE`, a short page to `THE_END`, an empty page to `THE_END_AUTO_SCROLL` and a failure to `ERROR`. But it always calls `searchTopics` with `getSearchText()`, so it only serves search results. With an empty search box it has nothing sensible to do, which is why the unfiltered list had to end its footer at once.

The plan is for the footer to page whichever list is showing. `loadMoreTopics` stays as the footer callback and only dispatches. With empty search text it loads the next unfiltered page. Otherwise it runs the existing search paging, which I move into a method of its own and leave unchanged apart from one fix. The unfiltered list gets its own state: the last page loaded, whether that page was full, and whether a request is in flight. I don't reuse `pageIndex` because both `searchTopics` and `showAllTopics` reset it to 0. Sharing it would make clearing a search throw away how far the unfiltered list had got.

`topicList` changes meaning. It becomes the cache of every unfiltered page loaded so far, not just the first page. That matters because `showAllTopics` restores from it. After scrolling to page 3, typing a search and clearing it, the user should see all three pages again, not only page 1. Appending new pages to `topicList` brings up one risk. `onRetry` currently gives the adapter the very same list object it caches, and `setData` probably keeps the reference it is given. If it does, appending a page to the cache and also calling `adapter.addData` would show that page twice. So the cache becomes a private `ArrayList` built from `response.data`, and the adapter only ever receives copies of it. This needs an `ArrayList` import. `showAllTopics` still passes null through when `topicList` is null, as it does today.

The footer for the unfiltered list now follows the same rule as search paging. A full first page of 20 goes through `updateFooterStatus` and leaves the footer `GONE`, so loading can continue. A short page shows `THE_END`. `showAllTopics` cannot call `updateFooterStatus` because it has no page in hand, so it uses the stored flag: `GONE` while another page may follow, `THE_END` otherwise. An empty cache still shows the empty footer with blank text. The failed and empty branches of `onRetry` now reset the page counter and the more-pages flag next to the existing `topicList = null`. That way a later load-more cannot ask for page 2 of a list that never loaded.

For the unfiltered request I don't assign the result of `api.getTopicList` to `disposable`. That call is never assigned that way anywhere, and its return type probably differs from `searchTopics`. Leaving it out also keeps `filterTopics`' `cancelDisposable()` from cancelling it. Two things can then go wrong. First, the footer could fire twice for the same page, and the in-flight flag blocks a second request until the first answers. Second, the user could start typing while the page is in flight. The callback checks the search text when the reply arrives. The page is always appended to the cache, but it reaches the adapter and the footer only while the unfiltered list is the one showing. Otherwise unfiltered rows would be mixed into search results.

The request guard also returns at once when the last page was not full or no cache exists. A `THE_END` or `EMPTY` footer probably never triggers load-more anyway, but the guard costs nothing and stops a request for a page past the end.

The page number is fixed before the request and the counter moves only on success, as in search paging. A failed page is therefore asked for again with the same number when the user retries from the `ERROR` footer. An empty reply (`hasNoMoreData`) clears the more-pages flag. While the unfiltered list is showing, that reply gives `THE_END_AUTO_SCROLL`, for the same reason search paging uses it: a full page of 20 might have been the last one. If the list is not showing, the flag is all that changes, and `showAllTopics` will pick it up later.

The second gap is in the existing search paging. `searchTopics` calls `markSelectedTags(response.data)` before `setData` for page 1. `loadMoreTopics`, however, appends later pages with `adapter.addData` and never marks them. Suppose a tag with id 31 is chosen and id 31 comes back on search page 2. Today its added flag keeps whatever the bean arrived with, probably 0, so the row looks unchosen. Unfiltered pages loaded by the new path would have the same problem. Both load-more paths now run `markSelectedTags` on the new page before adding it, so id 31 on page 2 gets flag 1. `refreshTagSelection` already re-marks `adapter.getData()` after tags change, so rows stay correct after that.

A worked example with 20 topics on page 1 and 7 on page 2. Today the first load shows 20 rows with `THE_END`, and topics 21 to 27 never appear unfiltered. Under the new lines the first load shows 20 rows with the footer `GONE`. Reaching the end requests page 2, and the 7 rows are marked, appended to cache and adapter, and the footer turns to `THE_END` because 7 is less than 20. Typing "a" then shows search results. Clearing the box calls `showAllTopics`, which shows all 27 cached rows with `THE_END`, since page 2 was short.

A second example: the first page holds exactly 12 topics. Both before and after, the footer shows `THE_END` right away, since `updateFooterStatus` maps 12 to the end. Lists of fewer than 20 therefore look exactly as they do now. When the first load fails or is empty, the null cache and the `EMPTY` or failed view also stay as today.

Some comments have to change with this. The class header said `topicList` caches only the first page and that the footer pages with `pageIndex`. The field comments described `topicList` as the first page and said `loadMoreTopics` asks for `pageIndex + 1`. The `onRetry` comment claimed the unfiltered list never pages. The comments in the load-more methods point out what is shared with search paging.

A test should pin down several things with a fake API. A first page of 20 followed by 7 gives 27 rows and `THE_END`. Clearing a search after that restores 27 rows. A page reply that arrives while search text is present leaves the search rows alone but shows up after clearing. A failed page 2 is requested again as page 2. A chosen tag's id on search page 2 or unfiltered page 2 comes out with added flag 1. And two load-more triggers during one request produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of publishing a question, where the user picks topics and then publishes.
- * initData loads the first page of topics, and topicList caches it. Each edit to the search bar
- * runs filterTopics, which either restores that cached list or searches the server; the list
- * footer then pages through results using pageIndex. Chosen topics are held in tagAdapter, and
- * markSelectedTags copies that membership into the list items so rows can show which topics are
- * already added. Publishing joins the chosen ids and sends them with the title and content taken
- * from the intent extras.
+ * initData loads the first page of topics, and topicList caches every topic page loaded so far.
+ * Each edit to the search bar runs filterTopics, which either restores that cached list or
+ * searches the server; the list footer then pages through whichever list is showing, using
+ * topicPageIndex for all topics and pageIndex for search results. Chosen topics are held in
+ * tagAdapter, and markSelectedTags copies that membership into the list items, including items
+ * from later pages, so rows can show which topics are already added. Publishing joins the chosen
+ * ids and sends them with the title and content taken from the intent extras.
  */
 package com.torsavio.marscommunity.ui.activity.publish;
 
@@ -44,6 +45,7 @@
 import customer.app_base.ToastUtils;
 import customer.app_base.annotation.ContentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,12 +80,27 @@
 
 	private PublishQuestionRCAdapter adapter;
 	/**
-	 * The first topic page loaded by onRetry, restored by showAllTopics when the search text is
-	 * cleared; it is set to null after an empty or failed load.
+	 * Every page of the unfiltered topic list loaded so far, restored by showAllTopics when the
+	 * search text is cleared; it is set to null after an empty or failed first load. The adapter
+	 * is only ever given copies of it, so pages appended here are not also appended there.
 	 */
 	private List<TopicItemBean> topicList;
 	/**
-	 * Last search page loaded successfully; 0 means none yet, and loadMoreTopics asks for
+	 * Last page of the unfiltered topic list loaded successfully; 0 means none yet, and
+	 * loadMoreAllTopics asks for topicPageIndex + 1.
+	 */
+	private int topicPageIndex = 0;
+	/**
+	 * Whether the last unfiltered page loaded was full, so another page may follow.
+	 */
+	private boolean topicListHasMore = false;
+	/**
+	 * Set while a further unfiltered page is being requested, so the same page is not asked for
+	 * twice.
+	 */
+	private boolean topicPageLoading = false;
+	/**
+	 * Last search page loaded successfully; 0 means none yet, and loadMoreSearchResults asks for
 	 * pageIndex + 1.
 	 */
 	private int pageIndex = 0;
@@ -139,10 +156,13 @@
 			if (response.check())
 			{
 				showContent();
-				topicList = response.data;
-				adapter.setData(response.data);
-				// The unfiltered list never pages further, so the footer shows the end at once.
-				setFooterStatus(RefreshFooterView.Status.THE_END);
+				topicList = new ArrayList<>(response.data);
+				topicPageIndex = 1;
+				topicListHasMore = EmptyUtils.size(response.data) >= 20;
+				adapter.setData(new ArrayList<>(topicList));
+				// A full first page leaves the footer hidden so the next page can be loaded; a
+				// shorter one shows the end at once.
+				updateFooterStatus(response.data);
 				// Returning here skips the clearing below, which both the empty and the failed
 				// branches fall through to.
 				return;
@@ -158,6 +178,8 @@
 				showFailed();
 			}
 			topicList = null;
+			topicPageIndex = 0;
+			topicListHasMore = false;
 			adapter.clear();
 		});
 	}
@@ -500,12 +522,17 @@
 		mDeleteAllImage.setVisibility(View.INVISIBLE);
 
 		markSelectedTags(topicList);
-		adapter.setData(topicList);
+		adapter.setData(topicList == null ? null : new ArrayList<>(topicList));
 		if (EmptyUtils.isEmpty(topicList))
 		{
 			setEmptyText("");
 			setFooterStatus(RefreshFooterView.Status.EMPTY);
 		}
+		else if (topicListHasMore)
+		{
+			// More pages may follow, so the footer stays hidden and loading can go on.
+			setFooterStatus(RefreshFooterView.Status.GONE);
+		}
 		else
 		{
 			setFooterStatus(RefreshFooterView.Status.THE_END);
@@ -513,6 +540,63 @@
 	}
 
 	private void loadMoreTopics()
+	{
+		// The footer pages through whichever list is showing: the cached topic list while the
+		// search text is empty, the search results otherwise.
+		if (TextUtils.isEmpty(getSearchText()))
+		{
+			loadMoreAllTopics();
+		}
+		else
+		{
+			loadMoreSearchResults();
+		}
+	}
+
+	private void loadMoreAllTopics()
+	{
+		if (topicPageLoading || !topicListHasMore || topicList == null)
+		{
+			return;
+		}
+		// As with search paging, the page number is fixed before the request and topicPageIndex
+		// moves forward only on success, so a failed page is asked for again with the same number.
+		final int pageNo = topicPageIndex + 1;
+		topicPageLoading = true;
+		api.getTopicList(20, pageNo, this, response ->
+		{
+			topicPageLoading = false;
+			// The page is always cached, but it only reaches the adapter and the footer while the
+			// unfiltered list is the one showing, so search results never get mixed with it.
+			final boolean showing = TextUtils.isEmpty(getSearchText());
+			if (response.check())
+			{
+				topicPageIndex = pageNo;
+				topicListHasMore = EmptyUtils.size(response.data) >= 20;
+				topicList.addAll(response.data);
+				if (showing)
+				{
+					markSelectedTags(response.data);
+					adapter.addData(response.data);
+					updateFooterStatus(response.data);
+				}
+			}
+			else if (response.hasNoMoreData())
+			{
+				topicListHasMore = false;
+				if (showing)
+				{
+					setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
+				}
+			}
+			else if (showing)
+			{
+				setFooterStatus(RefreshFooterView.Status.ERROR);
+			}
+		});
+	}
+
+	private void loadMoreSearchResults()
 	{
 		// The page number is fixed before the request, and pageIndex moves forward only on
 		// success, so a failed page is asked for again with the same number.
@@ -523,6 +607,8 @@
 			if (response.check())
 			{
 				pageIndex = pageNo;
+				// Later pages are marked too, so chosen topics show as added on every page.
+				markSelectedTags(response.data);
 				adapter.addData(response.data);
 				updateFooterStatus(response.data);
 			}
